In the ordering tutorial a quick tap on a tile does nothing: only a swipe longer than the threshold moves it. New players often tap first and get no response. A tap on a tile that sits beside the empty cell of the row should slide it into that cell, with the same sound, animation and win check as a swipe. Swipes should keep working exactly as they do now.

Each tile's touchDown clears isDragging and records the start point, touchDragged sets isDragging, and touchUp acts only inside the isDragging branch, where it picks a direction from the larger axis of travel. When no touchDragged arrives between down and up, control falls straight past that branch and the touch is dropped. The field comment on isDragging says so outright: a touchUp with no drag in between never moves a tile. On a single-row board with one empty cell, a tap has only one sensible meaning, which is to move the tile into the gap next to it. This is a how-to-play screen, so the first thing many players try is exactly that tap.

I plan to give touchUp an else branch for the no-drag case that hands the tile to a small private helper on the screen. The helper checks the left neighbour first and then the right one, using isOccupied and the same bounds the moves use: col greater than 0 for left, and col less than gridSize - 1 for right. It then calls moveLeft or moveRight. Reusing those methods, rather than writing another slide, keeps the slot update, the slide feedback, the moveDuration animation and the checkWin call in one place, as I read them. I check before calling because the move methods return nothing, so the helper cannot otherwise tell whether left did anything before it tries right. Vertical neighbours are left out on purpose, because every cell and tile has row 0 and the up and down moves can never succeed here.

Some edge cases. The whole touchUp body stays inside the playState == PLAY guard, so taps after a win are ignored just as swipes are. Because a move changes col before its slide starts, a second tap during the animation sees the new position and cannot send two tiles into one cell. A tile with no free neighbour, or a tile at the end of the row whose only neighbour is taken, gets nothing, the same as a swipe that fails the threshold. With three tiles on four cells at most one cell is empty, so the left-first order never has to choose between two gaps. A press with a little jitter still fires touchDragged and is treated as a short drag, so it stays inert as it does today. That limit is acceptable and keeps swipe handling unchanged. The isDragging comment has to be corrected to describe the tap.

Take a tile in col 3 (slot 4) with col 2 free, and touch it without dragging. Today isDragging stays false and nothing happens. With the change the helper sees col 3 > 0 and col 2 unoccupied, so it calls moveLeft, and the tile ends in col 2 with slot 3. Tapping a tile in col 0 while col 1 is empty finds no left neighbour, sees 0 < 3 with col 1 free, and moves it right to slot 2.

A test should pin down three things. A tap moves the tile toward the single gap in either direction. A tap next to no gap leaves col and slot unchanged. A drag of 70 units or less still moves nothing.

@@ -91,7 +91,7 @@
     float tileScale = 1.5F;
     /**
      * Reset to false on touchDown and set true on any touchDragged; a touchUp with no drag in
-     * between never moves a tile.
+     * between counts as a tap, which slides the tile into an empty neighbouring cell of its row.
      */
     boolean isDragging = false;
     AssetLoader assetLoader = new AssetLoader();
@@ -394,6 +394,9 @@
                                 Gdx.app.log("CHECKCM", "Swipe Down");
                                 HowToPlayScreen.this.moveDown(tile);
                             }
+                        } else {
+                            // A tap without any drag moves the tile into the free cell beside it.
+                            HowToPlayScreen.this.slideIntoGap(tile);
                         }
                     }
 
@@ -578,6 +581,20 @@
     }
 
     /**
+     * Handles a tap: slides the tile one column into an empty neighbouring cell, trying the left
+     * neighbour before the right one. Rows are not tried because the board has only row 0, and a
+     * tile with no free neighbour stays where it is.
+     */
+    private void slideIntoGap(CellActor tile) {
+        if (tile.col > 0 && !this.isOccupied(tile.col - 1, tile.row)) {
+            this.moveLeft(tile);
+        } else if (tile.col < this.gridSize - 1 && !this.isOccupied(tile.col + 1, tile.row)) {
+            this.moveRight(tile);
+        }
+
+    }
+
+    /**
      * Vibrates for 10 ms and plays the slide at the game's current volume; each move runs this as
      * the first step of its animation.
      */
